When no last known position is available, the navigation request sends the destination as the start point as well, so the external app is asked for a route from a place to itself, labelled as if it began at the user. In that case the request should carry no start point at all, leaving the app to choose one. The point names are also placed in the request unescaped, and the parameters come in no defined order. Names should arrive intact whatever characters a translation uses, and the order should be fixed: start, destination, then profile and force.

The present createUri asks the position manager for the last non-null coordinate and, if it gets null, falls back to the latitude and longitude it was given. Those are the destination. The start name is put into the map unconditionally, so the request still claims a named start point even though nothing is known about where the user is. The Javadoc admits the result: start and end coincide. That is a well-formed request with a useless meaning, and it probably leads to an empty route or an immediate arrival.

The fallback invents data. A missing position is a legitimate state, and the honest way to express it is to leave out start_name, start_lat and start_lon together. Leaving out only the coordinates would keep a label with no point behind it, so all three belong under one condition. When the position exists, the same three parameters go out with the same values as before.

This relies on the receiving app treating the start as optional and beginning from its own location. I believe the navigate call works that way, but it still has to be checked against the oldest app version we care about. I considered refusing to produce a request without a position, but that would take navigation away in the case where the other app may well get a fix by itself. I also considered sending zeros or empty values, which is worse: zeros are a real place, and an empty string is not a number.

The second weakness is in how the text is assembled. createUriString glues each key and value together with an equals sign and an ampersand, and its own comment says that values are not URL encoded. Coordinates survive this, since String.valueOf on a double yields digits, a dot, perhaps a minus sign or an exponent. The names come from string resources, so a translator can put in a space, an ampersand or a percent sign without knowing that it matters. Whether any current translation contains one still has to be checked, but the code should not depend on the answer. The HashMap adds that the parameter order is unspecified, which makes the output awkward to compare in a test.

Both points go away if the request is built with Uri.Builder rather than as text that is parsed afterwards. Uri is already used here, so nothing new is imported, and the two java.util imports become unnecessary. I could keep the map, switch to LinkedHashMap and call Uri.encode on each value, but then the hand-written separators and the removal of the last ampersand would stay for no benefit. The builder takes scheme and authority separately, so the prefix constant has to lose its colon and slashes and is better called SCHEME. NAVIGATE becomes the authority, which is exactly the position it already holds in the concatenated text.

Take a destination of 55.75, 37.62 with no known position. Today the query contains start_lat=55.75 and start_lon=37.62 next to dest_lat=55.75 and dest_lon=37.62, plus both names, in whatever order the map gives. With the new code the part after the scheme is navigate, a question mark, and then dest_name, dest_lat=55.75, dest_lon=37.62, profile=car and force=true, in that order, with no start parameter anywhere.

For the encoding, suppose the destination name resource were "Home & yard". Today it goes out as dest_name=Home & yard, and a reader that splits on ampersands gets "Home " as the name and a stray parameter after it. The builder writes dest_name=Home%20%26%20yard, which getQueryParameter decodes back to the full text. A receiver that reads the query through the normal Uri methods sees no difference for names that were already harmless, while the raw text of the request does change wherever a name holds a space or a non-ASCII letter.

Start and destination have the same shape, a name and two coordinates, so one small helper, appendPoint, writes either of them and keeps the order within a point the same. The car profile and the force flag stay as they are, and the comment above them remains true. The Javadoc on createUri describes the old fallback and must be rewritten along with it. The class is created with a no-argument constructor and added to the list of navigators, and nothing about that is affected.

A test should pin down three things. With a null position the query parameter names must contain no start entry, while the destination values match the input. With a known position distinct from the destination, start_lat and start_lon must be that position's values. With a name containing a space and an ampersand, getQueryParameter must return it unchanged. The position comes from the static Services accessor and Uri needs a real Android implementation, so such a test probably has to run on a device or with a simulated framework.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.pelraro.android.optimum.gps.Coordinate;
 import ru.pelraro.android.optimum.logic.R;
@@ -13,7 +10,7 @@
 
 class OsmAndNavigator extends AbstractNavigator {
 
-	private static final String PREFIX = "osmand.api://";
+	private static final String SCHEME = "osmand.api";
 	private static final String NAVIGATE = "navigate";
 
 	private static final String PARAM_START_NAME = "start_name";
@@ -40,44 +37,37 @@
     }
 
 	/**
-	 * Builds a route from the last known position, or from the destination itself when no position
-	 * is known, so start and end then coincide.
+	 * Builds a route request from the last known position to the destination. When no position is
+	 * known, the start point is left out, so that the navigation app chooses it itself.
 	 */
 	private Uri createUri(Context context, double latitude, double longitude) {
-		Map<String, String> params = new HashMap<>();
-		params.put(PARAM_START_NAME, context.getString(R.string.osmand_start_name));
+		Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(NAVIGATE);
 
 		Coordinate position = Services.getPositionManager().getLastNotNullCoordinate();
-		double startLat = position != null ? position.getLatitude() : latitude;
-		double startLon = position != null ? position.getLongitude() : longitude;
-		params.put(PARAM_START_LAT, String.valueOf(startLat));
-		params.put(PARAM_START_LON, String.valueOf(startLon));
+		if (position != null) {
+			appendPoint(builder, PARAM_START_NAME, context.getString(R.string.osmand_start_name),
+					PARAM_START_LAT, position.getLatitude(),
+					PARAM_START_LON, position.getLongitude());
+		}
 
-		params.put(PARAM_DEST_NAME, context.getString(R.string.osmand_dest_name));
-		params.put(PARAM_DEST_LAT, String.valueOf(latitude));
-		params.put(PARAM_DEST_LON, String.valueOf(longitude));
+		appendPoint(builder, PARAM_DEST_NAME, context.getString(R.string.osmand_dest_name),
+				PARAM_DEST_LAT, latitude,
+				PARAM_DEST_LON, longitude);
 
 		// Always asks for a car route; force is sent as true on every call.
-		params.put(PARAM_PROFILE, "car");
-		params.put(PARAM_FORCE, "true");
+		builder.appendQueryParameter(PARAM_PROFILE, "car");
+		builder.appendQueryParameter(PARAM_FORCE, "true");
 
-		return Uri.parse(createUriString(params));
+		return builder.build();
 	}
 
-	private String createUriString(Map<String, String> params) {
-		StringBuilder uri = new StringBuilder(PREFIX);
-		uri.append(NAVIGATE);
-		if (params != null && !params.isEmpty()) {
-			uri.append("?");
-			// HashMap gives no fixed order, so parameter order in the URI can vary between runs;
-			// values are appended without URL encoding.
-			for (String param : params.keySet()) {
-				uri.append(param).append("=").append(params.get(param)).append("&");
-			}
-			// Safe only because the map is non-empty here, so at least one trailing ampersand
-			// exists.
-			uri.delete(uri.length() - 1, uri.length()); //delete last '&'
-		}
-		return uri.toString();
+	/**
+	 * Appends the name and the coordinates of one route point; the builder encodes the values.
+	 */
+	private void appendPoint(Uri.Builder builder, String nameParam, String name,
+			String latParam, double lat, String lonParam, double lon) {
+		builder.appendQueryParameter(nameParam, name);
+		builder.appendQueryParameter(latParam, String.valueOf(lat));
+		builder.appendQueryParameter(lonParam, String.valueOf(lon));
 	}
 }
